The init notice dialog comes back on every start of the game. Once a player has confirmed a notice, the same notice opens again at the next init, and the next, for as long as the server keeps sending it. For a notice with a link, each confirmation also sends the notice log again. Players should see a given notice once per device: after they confirm it, later inits should pass over that notice without showing the dialog. A new notice from the server, with a different id, must still appear as it does today.

Right now `showNotice` builds a `TipsDialog` from the notice's title and content and shows it every time it is called. Its confirm listener, `NoticeConfirmListener`, either does nothing, when the notice has no URL, or sends the notice log and opens the URL. That is either in the external browser for url type "1" or in `CommonWebviewActivity` otherwise. Nothing in this path records that the player has seen the notice. The SDK init code stores the init answer and then calls `showNotice(activity, result.getNotice())`, so every successful init shows the dialog again. That is the nuisance: a notice the player already dismissed keeps coming back, and for linked notices `sendNoticeLog(1, id, "0")` fires again on every confirmation.

The class already persists state across launches for the session. It uses `SharePreferencesUtil.getString` and `setString` under `SESSION_KEY`. The natural home for "which notices were read" is the same preferences mechanism under a second key. The value stays a plain string, so no new storage code is needed. It is a comma-joined list of notice ids, built and split with `TextUtils.join` and `TextUtils.split`. Both come from a class the file already imports.

What counts as "read"? I tie it to the confirm button, not to the dialog being shown. If the dialog is shown but the activity dies before the player taps anything, they have not really seen it, and showing it again is right. So the mark goes at the very top of `onConfirm`, before the `hasUrlJump` branch. That way notices with and without a URL are both remembered, and for url type "1" it runs before the early `return` after `startActivity`. Marking first also means a failure to start the browser can't leave the notice unmarked.

For the id I use `String.valueOf(notice.getId())`. The existing code passes `getId()` straight into `sendNoticeLog` and never reveals its type. `String.valueOf` works whether it is a number or a string, and a null id becomes "null". Notices without an id then share one slot, which is acceptable. Ids are probably numeric from the server. A comma inside an id would split wrongly, but with numeric ids that cannot happen.

The stored list must not grow forever across months of notices, so I cap it at a fixed number of the most recent ids, `MAX_READ_NOTICES` at 20. Marking removes any existing copy of the id, appends it at the end, and then drops from the front until the list fits. The oldest confirmations are forgotten first. A notice that old is very unlikely to still be served, and if it is, the player sees it once more. That is harmless.

I considered storing the ids from `showNotice` itself, or keeping them in a static field next to `initResult`. A static field is lost when the process ends, and the annoying case is precisely across launches. Storing in `showNotice` would mark notices the player never confirmed. I also considered using `appContext`, which `autoLoadUser` sets. But `showNotice` may run before any login screen has called `autoLoadUser`, while `saveUser` quietly does nothing when `appContext` is null. The activity passed to `showNotice`, and kept in the listener as `context`, is always at hand, so both the check and the mark use it.

Concretely, take a notice with id 7 and no URL. Today the first init shows the dialog. Confirm closes it, and the second init shows it again, indefinitely. With the new lines, the first init finds an empty `lm_read_notices` value, so `isNoticeRead` is false and the dialog shows. Confirm writes "7". The second init splits "7" into a list containing "7", the check is true, and `showNotice` returns without building a `TipsDialog`. Now take a linked notice with id 8 and url type "1" after that. It is not in the list, so it shows. Confirm stores "7,8", logs, and opens the browser exactly as before. The next init skips it, so the log is not sent again.

Callers see one behaviour change, and it is the one asked for: `showNotice` may now return without showing anything. The method signature is unchanged, so the SDK init code and the test that call it still compile. A test that calls `showNotice` twice with the same notice, confirming in between, would now see only one dialog. Tests should probably clear the preferences between cases so that an id left over from an earlier case does not hide the dialog.

Other things have to follow. The class comment says what shared state this class holds and should now mention the read notices. The listener's comment says it keeps its fields only to open the URL, and should mention remembering the notice. The inline comment in `onConfirm` that says confirming without a URL "only closes the dialog" and nothing happens becomes false, because the notice is now recorded. It should say only that nothing is logged or opened. The list handling needs `ArrayList`, `Arrays` and `List`, so those imports join the existing ones. I leave `isNoticeRead` and `markNoticeRead` package-private so tests in the same package can check them directly.

A test should pin several cases. An unseen notice shows. After `onConfirm` the same id is skipped, both with and without a URL. A different id still shows. After confirming more than 20 distinct ids, the first one is no longer considered read. Confirming an already-stored id again moves it to the end instead of duplicating it. The session key and its value stay untouched, because the new data lives under its own key.

@@ -16,11 +16,21 @@
 import fusion.lm.communal.urlRequest.PolymerApiUtil;
 import fusion.lm.communal.utils.various.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The SDK's shared state: pay result callback, init answer, the logged-in session.
+ * The SDK's shared state: pay result callback, init answer, the logged-in session and the
+ * init notices the player has already confirmed.
  */
 public class CallbackResultService {
     private static final String SESSION_KEY = "lm_session";
+    private static final String READ_NOTICES_KEY = "lm_read_notices";
+    /**
+     * How many confirmed notice ids are remembered; the oldest ones are forgotten first.
+     */
+    private static final int MAX_READ_NOTICES = 20;
     private static Context appContext;
     /**
      * Gets the polled order's result: 0 with the JSON of a paid order, 1 with "支付失败".
@@ -50,16 +60,50 @@
     }
 
     /**
-     * Shows the init answer's notice; confirming opens its URL when it has one.
+     * Shows the init answer's notice unless it was already confirmed on this device;
+     * confirming opens its URL when it has one and remembers the notice as read.
      */
     public static void showNotice(Activity activity, InitNotice notice) {
+        if (isNoticeRead(activity, notice)) {
+            return;
+        }
         new TipsDialog(activity, notice.getTitle(), notice.getContent(),
                 new NoticeConfirmListener(!TextUtils.isEmpty(notice.getUrl()), activity, notice)).show();
     }
 
     /**
+     * Whether the notice's id is among the ids saved when earlier notices were confirmed.
+     */
+    static boolean isNoticeRead(Context context, InitNotice notice) {
+        return readNoticeIds(context).contains(String.valueOf(notice.getId()));
+    }
+
+    /**
+     * Saves the notice's id as read, keeping only the MAX_READ_NOTICES most recent ids.
+     */
+    static void markNoticeRead(Context context, InitNotice notice) {
+        List<String> ids = readNoticeIds(context);
+        String id = String.valueOf(notice.getId());
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_READ_NOTICES) {
+            ids.remove(0);
+        }
+        SharePreferencesUtil.setString(context, READ_NOTICES_KEY, TextUtils.join(",", ids));
+    }
+
+    private static List<String> readNoticeIds(Context context) {
+        String saved = SharePreferencesUtil.getString(context, READ_NOTICES_KEY, "");
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+        }
+        return ids;
+    }
+
+    /**
      * Listener for a notice dialog. It keeps the activity, the jump flag and the notice so that
-     * onConfirm can open the notice URL after the dialog closes.
+     * onConfirm can remember the notice as read and open the notice URL after the dialog closes.
      */
     private static class NoticeConfirmListener implements TipsDialog.TipsActionListener {
         final Activity context;
@@ -74,7 +118,9 @@
 
         @Override
         public void onConfirm() {
-            // Without a URL jump, confirming only closes the dialog. Nothing is logged or opened.
+            // Confirming marks the notice as read so the next init does not show it again.
+            markNoticeRead(this.context, this.initNotice);
+            // Without a URL jump, nothing is logged or opened.
             if (this.hasUrlJump) {
                 // The log call is made before either activity starts, so it runs for both URL
                 // types.
